The test helpers that build the applet's parameter table handle bad arguments poorly. An odd number of arguments to params or config fails with a bare ArrayIndexOutOfBoundsException from inside the loop. A key that is not a String fails with a ClassCastException. A null value, which ought to mean "parameter not given", throws NullPointerException from the Hashtable. A test written slightly wrong therefore fails with no clear cause, and no test can express an absent parameter inline.

The helpers should reject malformed argument lists with a message that names the offending argument, and should treat a null value as an unset key. The readers also need coverage for degenerate inputs: empty source data, and a tabular source that has a header but no rows.

The params helper reads its varargs two at a time and hands each pair to Params.put, casting the key to String. The comment above the loop already admits what happens on an odd count: the last key's value is read at keyValues[i + 1] past the end, so the failure is an ArrayIndexOutOfBoundsException with an index and nothing about which key was left dangling. A non-String key fails on the cast with a ClassCastException. Both failures point at the helper itself, not at the test that misused it. The config(Object...) overload goes straight through params, and other chart tests build their configuration with DataPathTest.config(keyValues), so the same opaque failure reaches them too.

Params.put passes its value directly to Hashtable.put. Hashtable rejects null keys and null values, so params("source.delim", null) throws NullPointerException. That is awkward, because provideProperty already answers null for a key that is missing. Null is the natural way to say "this parameter is not on the page". At the moment a test cannot write a table row such as a case array whose delimiter is sometimes absent. It has to build two different argument lists.

I want params to check its arguments before touching the table. An odd length becomes an IllegalArgumentException whose message names the dangling key, which is the last argument. A key that is not a String becomes an IllegalArgumentException naming its argument index and value. I prefer IllegalArgumentException to a JUnit fail() here. These are helper preconditions, and insertInStage and removeAllInStage in the pipeline tests already use IllegalArgumentException for a bad stage. The message can also be checked in a test without catching AssertionError.

For null I considered two options. One is to reject null values outright, like the keys. The other is to treat null as "unset". Rejecting would be consistent but gives up a useful expression. Treating it as unset matches exactly what provideProperty reports for a missing key, so the reader sees the same thing either way. I choose unset. Params.put removes the key when the value is null and stores it otherwise. That also means putting null over a key already set unsets it, which is what a later put in a chain ought to do. A null key stays an error, now an IllegalArgumentException instead of Hashtable's NullPointerException, because there is no meaningful "unset null key".

One subtlety is the index-1 fallback in provideProperty(key, index). It looks up "key.1" and, only when that is null, falls back to the bare key. With null treated as unset, params("source.type", "xy", "source.type.1", null) leaves "source.type.1" absent, so index 1 still answers "xy". I think that is the right reading: a null indexed key is simply not given, and the fallback applies as it would if the pair had been left out. I want a test to pin this down so the two behaviours do not drift apart.

All existing calls pass an even number of arguments with String keys and non-null values, so nothing they get changes. Every existing test and the config(keyValues) call elsewhere builds the same table as before. The only observable difference is in which exception is thrown for lists that were already broken.

Since params is evaluated before config(Params) runs, a bad argument list passed to config(Object...) is now refused before the EventDispatcher and DelayedCaller threads are started. Before, the list also failed before those threads started, because params still ran first. So no stray threads are introduced either way. The test can call config("source.type") and expect IllegalArgumentException.

For the readers, the existing tests cover bad numbers, missing fields, a last line without a newline, quoted fields and delimiters. They never feed a source that yields nothing. Empty source data is the most basic degenerate input. I expect each reader type to finish, so that the series manager still sends its end event and run's latch releases, with zero points and no series. run(p, null, 0) already asserts the total through count. I add an assertion that the series list is empty, so a reader that creates a nameless empty series is caught too.

The tabular reader has its own degenerate case: a header line with no data lines. The first line holds labels and each later line becomes a series named by its first field. A header alone should give no series, and neither header field should turn into a series name. I check both the form with a trailing newline and the form without, since aLastLineWithoutNewlineIsRead shows the last-line path is handled separately.

With null now meaning unset, I can also check the reader side of it. params("source.type", "xy", "source.delim", null, "source.data", "1,10,s\n2,12,s\n") should read exactly as if source.delim were absent. The xy reader's default comma applies, giving "1.0:10.0 2.0:12.0" for series s. Today the same call throws NullPointerException from Hashtable.put before any source is built.

Two concrete examples of the helper change. For params("source.type", "xy", "source.data") the present loop reaches i = 2, reads keyValues[3] and throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. With the new check, the length 3 is odd, so it throws IllegalArgumentException("key source.data has no value") before any put. For params(1, "source.type") the present code throws ClassCastException casting Integer to String. The new code throws IllegalArgumentException("argument 0 is not a String key: 1").

The helper test asserts that the messages from the two params calls contain the offending key or index, not the whole text, so a later rewording of the message does not break it. It also checks put(key, null) on a set key, after which provideProperty(key, 1) is null. That confirms removal rather than storing some placeholder.

The comment above the params loop described the old ArrayIndexOutOfBoundsException, and that statement becomes false, so I rewrite it to describe the rejection and the null rule. Params.put gets a short Javadoc explaining the null value, because a reader of the helper would otherwise expect Hashtable semantics.

I leave run, config(Params), and the DelayedCaller and pipeline tests alone. Their behaviour is not touched by argument validation, and the new reader tests go through run exactly as the existing ones do, with the same five-second bound on finishing.

@@ -45,7 +45,15 @@
          * on the key.
          */
         final Hashtable table = new Hashtable();
-        Params put(String k, Object v) { table.put(k, v); return this; }
+        /**
+         * Sets k to v; a null v leaves k unset, as a parameter the page does not give, instead of
+         * letting Hashtable throw NullPointerException.
+         */
+        Params put(String k, Object v) {
+            if (k == null) throw new IllegalArgumentException("null parameter key");
+            if (v == null) table.remove(k); else table.put(k, v);
+            return this;
+        }
         public Object provideProperty(String key) { return table.get(key); }
         /**
          * Looks up "key.index", and only for index 1 falls back to the bare key:
@@ -84,9 +92,18 @@
     /** A parameter table of the key, value pairs given. */
     static Params params(Object... keyValues) {
         Params p = new Params();
-        // Reads the arguments two at a time; keys must be Strings, and an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
-        for (int i = 0; i < keyValues.length; i += 2) p.put((String) keyValues[i], keyValues[i + 1]);
+        // Reads the arguments two at a time; an odd count or a key that is not a String is
+        // rejected with IllegalArgumentException naming the argument, and a null value leaves its
+        // key unset.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key " + keyValues[keyValues.length - 1] + " has no value");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " is not a String key: " + keyValues[i]);
+            }
+            p.put((String) keyValues[i], keyValues[i + 1]);
+        }
         return p;
     }
 
@@ -297,6 +314,19 @@
     }
 
     @Test
+    public void aTabularHeaderAloneMakesNoSeries() throws Exception {
+        // The first line holds only labels, so with no later line there is no series, and neither
+        // label may be taken for a series name, whether or not the header ends with a newline.
+        String[] cases = {"a,b\n", "a,b"};
+        for (String data : cases) {
+            SeriesManager m = run(params("source.type", "tabular", "source.data", data), null, 0);
+            assertEquals(data, 0, m.getSeriesList().size());
+            assertNull(data, m.getSeriesByName("a"));
+            assertNull(data, m.getSeriesByName("b"));
+        }
+    }
+
+    @Test
     public void aMissingFieldEndsTheStreamInEachReader() throws Exception {
         // Each row's second line lacks a field, either empty or, in the statistic row, cut short,
         // and reading is expected to stop there with one point kept.
@@ -328,11 +358,30 @@
     }
 
     @Test
+    public void emptySourceDataFinishesWithNoSeries() throws Exception {
+        // A source with no lines at all must still reach its end, giving no points and creating no
+        // series, not even an empty one.
+        String[] types = {"xy", "time", "statistic", "tabular"};
+        for (String type : types) {
+            SeriesManager m = run(params("source.type", type, "source.data", ""), null, 0);
+            assertEquals(type, 0, m.getSeriesList().size());
+        }
+    }
+
+    @Test
     public void aBackslashDelimiterIsUsed() throws Exception {
         // A single backslash delimiter must be taken literally, unlike the escaped tab in the
         // tabular test.
         SeriesManager m = run(params("source.type", "xy", "source.delim", "\\",
                 "source.data", "1\\10\\s\n2\\12\\s\n"), null, 2);
+        assertEquals("1.0:10.0 2.0:12.0", points(m, "s"));
+    }
+
+    @Test
+    public void aNullParameterIsLeftUnset() throws Exception {
+        // A null delimiter is the same as giving none, so the default comma splits the lines.
+        SeriesManager m = run(params("source.type", "xy", "source.delim", null,
+                "source.data", "1,10,s\n2,12,s\n"), null, 2);
         assertEquals("1.0:10.0 2.0:12.0", points(m, "s"));
     }
 
@@ -403,6 +452,38 @@
     }
 
     @Test
+    public void paramsRejectsAnOddCountAndNonStringKeys() {
+        // A key with no value after it must be named in the failure rather than surface as an
+        // ArrayIndexOutOfBoundsException from inside the loop.
+        try {
+            params("source.type", "xy", "source.data");
+            fail("odd count");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("source.data"));
+        }
+        // A value in a key's place, as when a pair is written backwards, is refused likewise.
+        try {
+            params(1, "source.type");
+            fail("non-String key");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("argument 0"));
+        }
+        // config goes through params, so it refuses the same arguments before starting any thread.
+        try {
+            config("source.type");
+            fail("odd count through config");
+        } catch (IllegalArgumentException expected) {
+        }
+        // A null value leaves the key unset, so an indexed null still falls back to the bare key.
+        Params p = params("source.type", "xy", "source.type.1", null);
+        assertNull(p.provideProperty("source.type.1"));
+        assertEquals("xy", p.provideProperty("source.type", 1));
+        // Putting null over a set key unsets it again.
+        p.put("source.type", null);
+        assertNull(p.provideProperty("source.type", 1));
+    }
+
+    @Test
     public void multiplierAndQuantizerRunThroughAPipeline() throws Exception {
         DataSeries raw = new DataSeries();
         // Stage 0 doubles each value and stage 1 averages by 600 units: 1 gives 2 at 0, 3 and 5
